The student trainings screen has no answer when its data goes wrong. Cached trainings that cannot be parsed throw while the screen is being built, a failed fetch escapes uncaught and leaves nothing to stop the refresh spinner, and tapping a training that has no video opens a player that throws.

Make the screen survive all three. An unreadable cache should count as no cached trainings. A failed first load or pull-to-refresh should stop the spinner and briefly tell the user. A training without a video should give a short message instead of opening the player. Normal loading and playback must stay as they are.

Three inputs reach this screen from outside: the JSON stored under "student_video", the result of fetchCrmTrainings, and the video of the tapped item. The present lines trust all of them. The only check is isNullOrEmpty on the cached string, which covers a missing cache but not a damaged one. I treat the three as one piece of work because each turns bad data into a crash where the screen could carry on.

The cache is the worst case, since it is read before the fetch starts. If the stored text is cut short, say `[{"title":"A"`, gson.fromJson throws, onViewCreated never gets as far as the fetch, and the same text is there the next time the screen opens. With the parse inside a try, the exception is printed, list keeps the empty ArrayList it was declared with, and buildStudentList runs with no items. The stored text `null` is a quieter variant: Gson returns null for it, and that null goes into a variable declared as non-null. Falling back to the existing list gives the same empty result.

I don't show a message for a bad cache. The user can do nothing about it, and a fetch follows at once that probably replaces the stored text; where that writing happens still has to be checked. I also don't delete the stored value, because clearing it is not needed for the screen to work. Catching Exception with printStackTrace is broad, but for a cache every failure means the same thing: there is nothing usable to show yet.

The fetch is launched in two places, once when the view is created and once from the refresh listener, and neither handles a throw. An exception leaving launch in viewModelScope goes to the uncaught handler, which on Android normally ends the process. fetchCrmTrainings probably deals with some failures itself, and for those nothing changes. For anything it lets out, such as an IOException on a lost connection, the new code sets loading to false and shows "Could not refresh trainings". One private function serves both launches, so the first load and the pull can't drift apart.

Setting loading to false is enough even for a pull, where loading may already be false while the layout shows its own spinner. LiveData delivers every setValue to active observers, equal or not, so the observer still sets isRefreshing to false. I considered touching swipeRefreshLayout directly in the catch, but the fetch can outlive the view, and the view model's state is the safer thing to write to. Cancellation needs its own branch: when the view model is cleared, CancellationException must be rethrown, or leaving the screen would be treated as a failed refresh.

The message needs a context, and the fragment may be detached by the time the fetch fails. A toast built only when context is non-null covers that. The other candidate is the view model's message, but that would mean writing to LiveData whose other uses I would have to check first. The cost is that the coroutine now holds the fragment until the fetch finishes, which is short enough to accept.

For a tapped item, the existing comment already says that a null "url" makes PlayerFragment throw. Today an item with title "Intro" and a null video is bundled and opened anyway; with the check it shows "No video for this training" and stops. I put the check in the selectItem observer rather than at the tap because the bundle is built there, so any way of selecting an item passes through it. LiveData hands its last value to a new observer, so a recreated view can repeat the message, just as it would reopen the player today. I leave an empty string alone, since the comment only speaks of null.

Other code starts this fragment with its no-argument constructor and reaches the refresh layout through findCachedView, and both stay as they are. Tests should pin down that truncated JSON and the text `null` both give an empty list and still start the fetch, that a throwing fetch ends with loading false on both the first load and a pull, that cancellation shows no message, and that a null video never opens the player while a real one still passes its title and url.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,7 @@
 import com.veltenix.gskonboard.model.StudentItem
 
 import kotlinx.android.synthetic.main.student_training.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StudentFragment : Fragment() {
@@ -72,30 +74,37 @@
         val json = localViewModel.prefsStore.getString("student_video")
         var list = ArrayList<StudentResponse>()
         if (!json.isNullOrEmpty()) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // StudentResponse objects rather than maps.
-            list = gson.fromJson(json, object : TypeToken<ArrayList<StudentResponse>>() {}.type)
+            try {
+                // The anonymous TypeToken keeps the generic element type, so Gson builds
+                // StudentResponse objects rather than maps.
+                val type = object : TypeToken<ArrayList<StudentResponse>>() {}.type
+                // The stored text "null" parses to null, which also means no cached trainings.
+                list = gson.fromJson<ArrayList<StudentResponse>?>(json, type) ?: list
+            } catch (e: Exception) {
+                // An unreadable cache counts as no cache; the fetch below still runs.
+                e.printStackTrace()
+            }
         }
         // The cached list appears before the network request starts.
         localViewModel.buildStudentList(list)
         viewModel.loading.observe(viewLifecycleOwner, {
             swipeRefreshLayout.isRefreshing = it == true
         })
-        val fetchViewModel = viewModel
         // Setting loading first shows the spinner through the observer above while the fetch runs.
-        fetchViewModel.loading.value = true
-        // viewModelScope outlives the view, so the fetch continues across configuration changes
-        // and stops only when the view model is cleared.
-        fetchViewModel.viewModelScope.launch {
-            fetchViewModel.fetchCrmTrainings()
-        }
+        viewModel.loading.value = true
+        refreshTrainings()
         swipeRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh fetches the trainings again.
-            viewModel.viewModelScope.launch { viewModel.fetchCrmTrainings() }
+            refreshTrainings()
         }
         //moving to crm video play fragment
         viewModel.selectItem.observe(viewLifecycleOwner, {
-            // These keys match what PlayerFragment reads. A null "url" there throws.
+            // A null "url" throws in PlayerFragment, so such an item is not opened.
+            if (it.video == null) {
+                showError("No video for this training")
+                return@observe
+            }
+            // These keys match what PlayerFragment reads.
             val bundle = bundleOf(
                 "title" to it.title,
                 "url" to it.video,
@@ -144,6 +153,32 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Fetches the trainings. A failure stops the spinner and is shown to the user.
+     */
+    private fun refreshTrainings() {
+        val fetchViewModel = viewModel
+        // viewModelScope outlives the view, so the fetch continues across configuration changes
+        // and stops only when the view model is cleared.
+        fetchViewModel.viewModelScope.launch {
+            try {
+                fetchViewModel.fetchCrmTrainings()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fetchViewModel.loading.value = false
+                showError("Could not refresh trainings")
+            }
+        }
+    }
+
+    private fun showError(text: String) {
+        // The context is null once the fragment is detached, and then nothing is shown.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
